In the merchant account detail list, the sign in front of each amount is chosen from the entry type alone and glued onto whatever the formatted number looks like. An amount that is already negative therefore shows two signs, such as "--8.00" or "+-8.00", and a zero amount is shown as money moving in or out. Each row should carry at most one sign: a negative amount shows a single minus whatever its type, a zero amount shows no sign, and positive amounts look as they do today. Merchants read this list to check their balance, so the sign must be trustworthy.

The money text in each row is built by picking "+" when the type is exactly "0" and "-" for everything else, then concatenating the result of OtherUtil.formatDoubleKeep2 on the amount. The amount's own sign plays no part in that choice. The expression quietly assumes that every amount arrives as a positive magnitude, and nothing in the binding code enforces that assumption.

Two inputs show the effect. I take it that formatDoubleKeep2 probably renders two decimals and keeps a leading minus, which its name suggests but which still has to be checked. A type "1" entry with amount -8 then formats to "-8.00", and the present line displays "--8.00". A type "0" entry with the same amount displays "+-8.00". With the new code both display "-8.00". A type "1" entry with amount 8 displays "-8.00" before and after, so ordinary rows keep their text.

Zero is the quieter half of the same fault. A type "0" entry with amount 0 becomes "+0.00" today and a type "1" entry becomes "-0.00", although nothing moved in either case. A tiny negative amount could also round to "-0.00" inside the formatter and end up as "--0.00". I want all of these to read "0.00", so the zero check has to look at the digits after any minus has been taken off, not at the raw amount.

The question of meaning is what a negative amount should say. For an income entry, a negative figure most naturally means the income was taken back, so a minus is right. For a withdrawal, it could be read either as an already signed outflow or as a reversal. The row is still labelled 余额提现, and turning the figure into a plus under that label would contradict it on guesswork. A single minus is the conservative reading, and it gives one simple rule: a negative amount is always shown with a minus, and the type decides only when the amount is positive.

I could take Math.abs of the amount before formatting, or compare it with zero, but both depend on getAmount returning a primitive number, and the binding code only tells me that the formatter accepts it. Working on the formatted text avoids that dependency and also handles rounding to zero, which a comparison on the raw value would miss. Changing OtherUtil.formatDoubleKeep2 is not attractive either, since it is a shared utility and other screens probably want the plain number. I wrap its result in String.valueOf, which gives the same text that concatenation gives now, even for a null result.

The zero test is a small pattern that accepts only zeros, dots and commas. That covers "0", "0.00" and also ".00", which some decimal formats produce for zero. Binding runs repeatedly while the list scrolls, so I keep the pattern compiled in a static field. Text that is neither negative nor zero falls through to the sign the type implies, exactly as it does now. A formatter that used a typographic minus instead of the ASCII hyphen would not be recognised as negative, which is worth confirming along with its output format.

The type comparison is currently written twice, once for the label and once for the sign. I evaluate it once into a local boolean so the two cannot drift apart. The literal stays the receiver, so a null type still counts as a withdrawal. The label, the time and the fee are bound as before, and the constructor keeps its signature, so BusinessAccountDetailListFragment goes on passing its activity and list unchanged. The header comment and the comment beside the money text both need to state the new rule.

A test should pin the sign helper through the bound text: positive, negative and zero amounts for type "0" and for type "1", plus a negative amount small enough to round to zero. The expected results are "+8.00" and "-8.00" for the positive cases, "-8.00" for both negative ones, and "0.00" for the rest, provided the formatter yields two decimals. A label assertion on a negative income entry should confirm that it still reads 销售收入.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant account detail entries to rows with a type label, a formatted time, a transfer
- * charge and a signed amount. Type "0" means income and anything else means a withdrawal.
+ * charge and a signed amount. Type "0" means income and anything else means a withdrawal. The
+ * amount carries at most one sign: negative amounts always show a minus, zero shows none, and
+ * only positive amounts take their sign from the type.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -16,11 +18,17 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 商家账户明细适配器
  */
 public class BusinessAccountDetailListAdapter extends MyBaseAdapter {
+
+    /**
+     * Matches an unsigned formatted amount that is zero, such as "0", "0.00" or ".00".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[0.,]+");
 
     public BusinessAccountDetailListAdapter(Context ctx, ArrayList<BusinessAccountBillDetailBean.ResponseBean.DataBean> mListData) {
         super(ctx, mListData);
@@ -48,15 +56,33 @@
         BusinessAccountBillDetailBean.ResponseBean.DataBean data = (BusinessAccountBillDetailBean.ResponseBean.DataBean) obj;
         // Only exactly "0" yields the income label, and null or any other type yields the
         // withdrawal label. No NullPointerException can occur because the literal is the receiver.
-        viewHolder.tvName.setText("0".equals(data.getType()) ? "销售收入" : "余额提现");
+        boolean income = "0".equals(data.getType());
+        viewHolder.tvName.setText(income ? "销售收入" : "余额提现");
         viewHolder.tvTime.setText(DateUtils.getFormatTime(data.getCreated_at()));
         viewHolder.tvTransferCharge.setInputValue(data.getFee());
-        // For type "1" and amount 8, the text is "-" followed by the formatDoubleKeep2 result for
-        // 8. The fee goes to tvTransferCharge unformatted.
-        viewHolder.tvMoney.setText(("0".equals(data.getType()) ? "+" : "-") + OtherUtil.formatDoubleKeep2(data.getAmount()));
+        // For type "1", amounts 8 and -8 both show a single "-" before the formatted 8. The fee
+        // goes to tvTransferCharge unformatted.
+        String amount = String.valueOf(OtherUtil.formatDoubleKeep2(data.getAmount()));
+        viewHolder.tvMoney.setText(signedAmount(income, amount));
         return convertView;
     }
 
+
+    /**
+     * Puts at most one sign in front of a formatted amount.
+     *
+     * @param income    whether the entry is income, which decides the sign of a positive amount
+     * @param formatted the formatted amount, possibly with its own leading minus
+     */
+    private static String signedAmount(boolean income, String formatted) {
+        boolean negative = formatted.startsWith("-");
+        String magnitude = negative ? formatted.substring(1) : formatted;
+        // Checked without the minus, so an amount that rounds to "-0.00" counts as zero too.
+        if (ZERO_AMOUNT.matcher(magnitude).matches()) {
+            return magnitude;
+        }
+        return (income && !negative ? "+" : "-") + magnitude;
+    }
 
     /**
      * Holds the four child views found once per inflated row.
